Loading product filters changes the map the caller passes in: the include entry is written into it and stays there after the call, replacing any include value the caller had. An immutable map, such as a single-entry map from Kotlin's mapOf, makes the call throw after onStart has already run, which leaves the caller stuck loading. Both load methods should leave the caller's map untouched and accept read-only maps.

Both public methods call callback.onStart() and then query.put("include", ...) directly on the map they receive, before handing that same map to service.getProductFilters. The caller's map therefore comes back changed. If it already held an include value, that value is replaced. If the map is read-only, put throws UnsupportedOperationException. Because onStart has already fired by then, the caller has probably shown a loading state, and neither onLoaded nor onError will ever clear it. The comment in loadProductFilters states this as a requirement, but nothing in the signature enforces it. From Kotlin, a read-only map is easy to pass by accident.

The mutation is also a problem when nothing throws. The category listing screen passes its own filters map to loadProductFiltersWithBrands. After the call, that map probably carries include=brands,categories,filter_types.filter_values into whatever request it is used for next. Take a mutable map {category_id=12, include=products}. Today it ends up as {category_id=12, include=brands,categories,filter_types.filter_values}. With the fix it stays {category_id=12, include=products}, and only the request sees the replaced include. For mapOf("category_id" to "12"), today the put throws right after onStart. With the fix the request is sent with category_id=12 and include=filter_types.filter_values.

The fix is to build the request from a copy in each method and send the copy. I use a LinkedHashMap rather than a HashMap so the query parameters keep the caller's iteration order. Retrofit probably writes query-map entries in that order, and I see no reason to reshuffle the query string. I considered moving the put ahead of onStart instead, so that a failure at least happens before the callback fires. That would still mutate mutable maps and still reject read-only ones, so it fixes only half the problem. Changing the parameter type does not help either, because the Kotlin callers already pass Map and must keep compiling.

The copy needs a new import of java.util.LinkedHashMap. The file header says the include entry is written into the caller's map, so I have to correct that sentence. I also have to rewrite the comment in loadProductFilters, which currently says the map must be mutable. The include values themselves stay exactly as they are, so the server sees the same parameters as before. Null values in the caller's map behave as before, since LinkedHashMap accepts them and the same entries reach Retrofit.

A test should pass Collections.singletonMap into each method with a fake ProductApi. It should check that no exception escapes and that the map handed to getProductFilters contains the caller's key plus the expected include. A second case should pass a mutable map with its own include value and assert the map is unchanged after the call returns.

@@ -1,7 +1,8 @@
 /*
  * Fetches product filter data through ProductApi and reports it via ProductFilterCallback. Both
  * public methods follow the same order: onStart runs synchronously, the include entry is written
- * into the caller's map, the request is enqueued, and later onLoaded or onError is called. They
+ * into a copy of the caller's map, which is left unchanged, the request is enqueued, and later
+ * onLoaded or onError is called. They
  * differ only in the include list, where loadProductFiltersWithBrands also asks for brands and
  * categories.
  */
@@ -13,6 +14,7 @@
 import com.valnodor.digital.MyApp;
 import com.valnodor.digital.network.models.ProductFilterJasminb;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,11 +48,11 @@
 
     public void loadProductFilters(Map<String, String> query, ProductFilterCallback callback) {
         callback.onStart();
-        // Writes into the caller's map and replaces any include value it held, so the map must be
-        // mutable and is changed after the call; an immutable map throws here after onStart has
-        // already run.
-        query.put("include", "filter_types.filter_values");
-        service.getProductFilters(query).enqueue(new Callback<ApiResponse<ProductFilterJasminb>>() {
+        // Works on a copy in the caller's order, so the caller's map keeps its contents and may be
+        // immutable; an include value the caller held is replaced in the copy only.
+        Map<String, String> request = new LinkedHashMap<>(query);
+        request.put("include", "filter_types.filter_values");
+        service.getProductFilters(request).enqueue(new Callback<ApiResponse<ProductFilterJasminb>>() {
             @Override
             public void onResponse(Call<ApiResponse<ProductFilterJasminb>> call, Response<ApiResponse<ProductFilterJasminb>> response) {
                 // Retrofit leaves body() null for HTTP error statuses, so those responses, like a
@@ -76,10 +78,11 @@
 
     public void loadProductFiltersWithBrands(Map<String, String> query, ProductFilterCallback callback) {
         callback.onStart();
-        // The same flow as loadProductFilters, with brands and categories added to the include
-        // list.
-        query.put("include", "brands,categories,filter_types.filter_values");
-        service.getProductFilters(query).enqueue(new Callback<ApiResponse<ProductFilterJasminb>>() {
+        // The same flow as loadProductFilters, including the copy of the caller's map, with brands
+        // and categories added to the include list.
+        Map<String, String> request = new LinkedHashMap<>(query);
+        request.put("include", "brands,categories,filter_types.filter_values");
+        service.getProductFilters(request).enqueue(new Callback<ApiResponse<ProductFilterJasminb>>() {
             @Override
             public void onResponse(Call<ApiResponse<ProductFilterJasminb>> call, Response<ApiResponse<ProductFilterJasminb>> response) {
                 if (response.body() != null && response.body().get() != null) {
